The tests of the home tab's change search leave gaps. Nothing checks that words typed without a pause cause a single request, or that a new search replaces the results of the last one. The 变更筛选 is tried with one 变更项目 only, and the earlier-records test never checks how many records the page reports. The non-VIP cap test could also be satisfied by the list the screen opens on, before its own search is answered. Please cover these cases, close that loophole, and have these tests open and search the screen the same way, so regressions there show up reliably.

The change search is driven from three places in this class, and each does it by hand: go through 新上市, take the opened `SearchExchangeActivity`, put words into `edittext_all`, and read the rows out of `pull_refresh_list` through a cast to `BaseQuickAdapter`. The copies already disagree. The first test waits until the list has more than one row before it types, because the screen opens on all recent changes. `companysChanges` and the cap test type immediately.

That difference matters most in the cap test. It types 经营范围 and then waits for the row count to equal `limit_count_unvip`, which the test has just awaited to be 20. The wait says nothing about where those rows come from. If the opening list of recent changes also holds 20 rows, which is plausible when 22 companies match one search alone, the condition is true before the search has been answered.

Take that case with values. Under the present lines the opening list arrives with 20 rows, `data.size == cap` evaluates to 20 == 20, and the test scrolls on, although the answer for 经营范围 is still to come. With a search for 注册资本 placed in between, the list first has to fall to 1 row. Only then is 经营范围 typed, so a count of 20 can only come from the answer to that second search.

I considered waiting only for the request to reach the server. That is weaker, because a request that has been counted has not necessarily been answered, and the list could still hold the old rows at that moment. Going through a search with a known single result needs nothing from the screen beyond its rows. I still wait for the request inside the shared typing step, so that every later condition is evaluated after the search has really been sent.

The comment on the cap test's typing line warns that a tap on search besides typing would send a second request, whose answer may clear the list later. My extra search does not bring that problem back. The test waits for the single row of 注册资本 before it types 经营范围, so the two answers cannot overlap. I keep the warning, but move it to the shared typing step, where it applies to every caller.

For the shared steps I want one function that opens the screen and waits for the recent changes, one that types words and returns the list, and two small readers for the rows and their company names. `login()` stays in the individual tests. The cap test has to fetch the server's limits before it opens the search, and a helper that logged in as well would blur that order. The opening function returns a plain `Activity`, since the callers only look up views on it.

The first new case concerns typing. The present comments state that typing searches after a pause and that this yields one search, but only a single `setText` is ever made, so an implementation that sent one request per text change would pass. The new test sets 注册, 注册资 and 注册资本 in a row without waiting in between. If the pause works, the count for the changes path rises by 1. If every text change were searched, it would rise by as much as 3 and the equality would fail.

That count is only meaningful when it starts from a settled value. The opening list probably comes from the same path, so I read the counter after the recent changes have arrived. If the opening list uses another path, the difference is still 1. Comparing against the earlier count, rather than against a fixed number, makes the test independent of that detail.

The second new case is about replacement. Three searches follow one another: 注册资本, 经营范围, then 注册资本 again. The first gives 1 row, and its company names are remembered. The second has to give more than one row, which shows that a broader search grows the list. The third has to give exactly the remembered names. If the screen appended answers instead of replacing them, the list would never equal those names again. I also check that the last request carries `pg_index` 1, because a search that kept an old page number would ask for the wrong page.

I do not assert that the company found for 注册资本 is missing from the results for 经营范围. A company can have changes of both kinds, and whether this one does depends on the test data. Returning to the first search avoids that question and still proves that the previous rows are gone.

On the 变更信息 page, the existing filter test picks 住所 and expects the count to go from 3 to 1, with the 2021-09-15 row kept and the 2023-05-10 row dropped. A filter that always returned the 住所 record, whatever was picked, would satisfy it. The counterpart is a pick of 注册资本: the 2023-05-10 row has to stay and still show 注册资本, the 2021-09-15 row has to go, and the total must no longer read 共 3 条变更记录.

I deliberately do not fix the total for that second pick. Of the 3 records one is left by 住所, and the 2023-05-10 record is a 注册资本 change. The 变更项目 of the third one is not settled by these tests, so the filtered total may be 1 or 2. I also take it that the filter offers 注册资本 under the same text the row displays, as it does with 住所. That has to be confirmed when the test is run.

Both filter tests need the same gestures: wait for the full count, open 变更筛选, touch the item inside `mf_type`, and confirm with `commit`. I put these in one function that takes the item's text, so the two tests differ only in their pick and in what they expect. The climb from the recycler through three parents to the page also gets a single home, because the earlier-records test now needs the page as well. That test currently looks only at the 2023-05-10 row and would pass on a page that reports any total, so it should also require 共 3 条变更记录.

The existing expectations stay: the found company, the opened company's code, the VIP dialog at the end of the capped list, page index 1 and the row count at the cap. What still needs checking is that none of the new helper names clashes with a member of `HomeTestBase`. I choose names that mention changes or found rows, which makes that unlikely. The only new import is `android.app.Activity`, and everything else uses calls this class already makes.

@@ -1,5 +1,6 @@
 package com.ralmefen.eip.ui.activity.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,43 +33,109 @@
 /** The other pages of the home tab: the change search, the relation chooser, star and change details, the hot tags, the old graph. */
 class HomeMoreTest : HomeTestBase() {
 
+    /** What the change search asks the server for a page of changes. */
+    private val changesPath = "enterprise.svc/company/ci"
+
     @Test
     fun changeSearchFindsTheCompanyThatChangedAndOpensIt() {
         login()
-        moreMenu("新上市")
-        val changes = opened(SearchExchangeActivity::class.java)
-        val list = changes.findViewById<RecyclerView>(R.id.pull_refresh_list)
-        await { (list.adapter as BaseQuickAdapter<*, *>).data.size > 1 } // the screen opens on all recent changes
-        changes.findViewById<EditText>(R.id.edittext_all).setText("注册资本") // typing searches after a pause: one search, so no answers overlap
+        val list = searchChanges(openChangeSearch(), "注册资本")
         await { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShareholderChangeData.ChangeGroup).oc_name } == listOf("杭州青禾科技有限公司") }
         tapFirstRow(list, R.id.item_des)
         assertEquals("913301MA016305", started(InfoActivity::class.java).getStringExtra("oc_code"))
     }
 
     @Test
+    fun wordsTypedWithoutAPauseAreSearchedOnce() {
+        login()
+        val changes = openChangeSearch()
+        val asked = server.count(changesPath)
+        for (words in listOf("注册", "注册资")) {
+            changes.findViewById<EditText>(R.id.edittext_all).setText(words) // the user types on before the pause is over
+        }
+        val list = searchChanges(changes, "注册资本")
+        await { foundItems(list).size == 1 }
+        assertEquals(asked + 1, server.count(changesPath))
+    }
+
+    @Test
+    fun eachChangeSearchReplacesTheResultsOfTheLast() {
+        login()
+        val changes = openChangeSearch()
+        val list = searchChanges(changes, "注册资本")
+        await { foundItems(list).size == 1 }
+        val found = foundCompanies(list)
+        searchChanges(changes, "经营范围")
+        await { foundItems(list).size > 1 }
+        searchChanges(changes, "注册资本")
+        await { foundCompanies(list) == found } // nothing is left of the search between
+        assertEquals(1, server.lastBody(changesPath).getIntValue("pg_index")) // a new search starts at its first page
+    }
+
+    @Test
     fun aChangesEarlierRecordsListTheCompanysChanges() {
         val rows = companysChanges()
         await { row(rows, "2023-05-10")?.let { shows(it, "注册资本") } == true }
+        await { shows(changesPage(rows), "共 3 条变更记录") }
     }
 
     @Test
     fun aPickInTheChangeFilterNarrowsTheCompanysChanges() {
         val rows = companysChanges()
-        val page = rows.parent.parent.parent as View // the 变更信息 page: its count, its rows and its 变更筛选
+        val page = changesPage(rows)
+        pickChangedItem(page, "住所")
+        await { shows(page, "共 1 条变更记录") && row(rows, "2021-09-15") != null && row(rows, "2023-05-10") == null }
+    }
+
+    @Test
+    fun anotherPickInTheChangeFilterKeepsTheOtherChanges() {
+        val rows = companysChanges()
+        val page = changesPage(rows)
+        pickChangedItem(page, "注册资本")
+        await {
+            !shows(page, "共 3 条变更记录") && row(rows, "2021-09-15") == null &&
+                row(rows, "2023-05-10")?.let { shows(it, "注册资本") } == true
+        }
+    }
+
+    /** The change search, once it has the recent changes it opens on: what is typed next overlaps no earlier answer. */
+    private fun openChangeSearch(): Activity {
+        moreMenu("新上市")
+        val changes = opened(SearchExchangeActivity::class.java)
+        await { foundItems(changes.findViewById(R.id.pull_refresh_list)).size > 1 }
+        return changes
+    }
+
+    /**
+     * Types [words] into the change search and waits until they are asked for, not until they are answered; returns the list of results.
+     * Typing searches after a pause: a tap on search besides would send a second search, whose answer may clear the list later.
+     */
+    private fun searchChanges(changes: Activity, words: String): RecyclerView {
+        val asked = server.count(changesPath)
+        changes.findViewById<EditText>(R.id.edittext_all).setText(words)
+        await { server.count(changesPath) > asked }
+        return changes.findViewById(R.id.pull_refresh_list)
+    }
+
+    private fun foundItems(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    private fun foundCompanies(list: RecyclerView) = foundItems(list).map { (it as ShareholderChangeData.ChangeGroup).oc_name }
+
+    /** The 变更信息 page around its [rows]: its count, its rows and its 变更筛选. */
+    private fun changesPage(rows: RecyclerView): View = rows.parent.parent.parent as View
+
+    /** Picks one 变更项目 in the 变更筛选 of the 变更信息 [page], once all the records are there. */
+    private fun pickChangedItem(page: View, item: String) {
         await { shows(page, "共 3 条变更记录") }
         touch(view(page, "变更筛选")!!)
-        touch(view(page.findViewById(R.id.mf_type), "住所")!!) // a 变更项目
+        touch(view(page.findViewById(R.id.mf_type), item)!!)
         tap(page.findViewById(R.id.commit)) // 确定, after the choices
-        await { shows(page, "共 1 条变更记录") && row(rows, "2021-09-15") != null && row(rows, "2023-05-10") == null }
     }
 
     /** The 变更信息 page's rows of the company that the change search for 注册资本 finds, by its 查看更早的变更记录. */
     private fun companysChanges(): RecyclerView {
         login()
-        moreMenu("新上市")
-        val changes = opened(SearchExchangeActivity::class.java)
-        changes.findViewById<EditText>(R.id.edittext_all).setText("注册资本")
-        val list = changes.findViewById<RecyclerView>(R.id.pull_refresh_list)
+        val list = searchChanges(openChangeSearch(), "注册资本")
         await { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShareholderChangeData.ChangeGroup).oc_name } == listOf("杭州青禾科技有限公司") }
         tapFirstRow(list, R.id.item_more) // 查看更早的变更记录
         return opened(Info_detail_Activity::class.java).findViewById<View>(R.id.refresh).findViewById(R.id.recycler)
@@ -79,16 +146,16 @@
         login()
         AppApi.initLimitConfig(null) // the server's limits (the My tab fetches them), here before the search, so no answer moves the cap during it
         await { JsonCache.getLimitConfig().limit_count_unvip == 20 }
-        moreMenu("新上市")
-        val changes = opened(SearchExchangeActivity::class.java)
-        changes.findViewById<EditText>(R.id.edittext_all).setText("经营范围") // typing searches after a pause: one search (a tap on search besides would send a second, whose answer may clear the list later)
-        val list = changes.findViewById<RecyclerView>(R.id.pull_refresh_list)
-        val cap = JsonCache.getLimitConfig().limit_count_unvip // 22 companies match
-        await { (list.adapter as BaseQuickAdapter<*, *>).data.size == cap }
+        val changes = openChangeSearch()
+        val list = searchChanges(changes, "注册资本") // finds one company: the list the screen opened on cannot pass for the next results
+        await { foundItems(list).size == 1 }
+        val cap = JsonCache.getLimitConfig().limit_count_unvip
+        searchChanges(changes, "经营范围") // 22 companies match
+        await { foundItems(list).size == cap }
         list.scrollToPosition(list.adapter!!.itemCount - 1) // the user scrolls to its end
         await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == VipDialogNewPagerActivity::class.java.name }
-        assertEquals(1, server.lastBody("enterprise.svc/company/ci").getIntValue("pg_index")) // no next page was asked for
-        assertEquals(cap, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, server.lastBody(changesPath).getIntValue("pg_index")) // no next page was asked for
+        assertEquals(cap, foundItems(list).size)
     }
 
     @Test
